The floating video call window subscribes to call status events as soon as it is built and never stops listening. Windows from earlier calls, including ones already closed, keep reacting to every later status. A rejected call can then show its toast once per old window and end the live call repeatedly. A second ending event for the same call also ends it again. The window should listen only while it is on screen. Once its call has ended, it should handle nothing further, so each call is ended and announced exactly once.

Today `init` inflates the layout, binds the views and calls `EventBusUtils.regiterEventBus(this)`. Nothing in the view ever unregisters. The existing comment says as much: the view gets status events "from construction on, whether or not the window is shown". `serviceCallBackListener` passes every `VideoCallServiceListenerEvent` to `refreshStatus`. That method shows the waiting layout, switches to the live surface, or, for CHATTING_END, CHATTING_HAND_UP, PLAY_CONNECT_FAIL, PLAY_BUSY and PLAY_REJECT, calls `removeFloatingView` and `onLiveEnd` on the manager. PLAY_REJECT also shows a toast.

The manager builds the window with `mFloatView = new VideoCallFloatView(context)`, so each time the window is shown it is probably a new instance. The old instance is dropped by the manager but is still a subscriber. Nothing ever removes it from the bus, so it stays reachable and keeps taking part in every later call.

Take an example. View A ends its call on CHATTING_END. Later view B is created for another call, and the patient rejects it. The PLAY_REJECT event reaches both A and B. Each calls `removeFloatingView`, which the comment says is harmless the second time. Each also calls `onLiveEnd`, and each shows a toast with `getName()`, so the user sees two identical toasts and the call is ended twice. During B's call, a CHATTING event makes A run `hideCalling`. That changes visibility on a view nobody shows and asks the manager to `updatePlayPreView`, which is wasted work at best.

There is a problem even with a single window. If the service posts CHATTING_HAND_UP and then CHATTING_END for the same call, this view ends the call twice. The comment only promises that the window is not removed twice. It says nothing about `onLiveEnd`.

I want two guarantees. First, a view listens only while it is attached to a window. Second, once it has handled an ending status it ignores everything after that. I will tie the subscription to `onAttachedToWindow` and `onDetachedFromWindow`, drop the registration from `init`, and add a `mEnded` flag that `refreshStatus` checks next to the null check.

I considered other options. The manager could unregister the view when it replaces it, but that spreads the view's lifecycle over two classes, and it fails for a view that is built but never shown. A flag alone, without unregistering, stops the double handling but leaves every ended view subscribed and reachable through the bus. Attach and detach are the natural boundary for a view. When the manager removes the window, the view is detached and unregisters on its own. That also covers removals that do not come from an ending status.

Once registration leaves `EventBusUtils`, I need a matching unregister. I will call `EventBus.getDefault()` directly for both steps, guarded by `isRegistered`, because greenrobot throws if the same subscriber registers twice. The `EventBusUtils` import is then unused and goes, and `org.greenrobot.eventbus.EventBus` is imported next to `Subscribe`. I assume the wrapper registered on the default bus, which is the usual way, so `VideoCallServiceListenerEvent` posts still arrive. That still has to be checked against the utility and the service that posts the events.

The ending cases all move into one private `endCall(VideoCallStatus, boolean)`. It sets `mEnded`, unregisters, then calls `removeFloatingView` and `onLiveEnd` in the same order as before. If asked, it shows the same toast with `getName()` and `Toast.LENGTH_SHORT`. Setting the flag and unregistering come first, so anything posted while the call shuts down cannot re-enter the view. Unregistering from inside a subscriber method is allowed in greenrobot, because delivery to this subscriber for the current event is already under way. PLAY_REJECT keeps its comment about being the only status with a toast. The CONNECTING, WAITING and CHATTING cases stay as they are.

Here are both examples under the new rule. In the two-window case, A unregisters inside `endCall` on its CHATTING_END, and again in `onDetachedFromWindow`, which the guard makes a no-op. When B's PLAY_REJECT is posted, only B handles it: one `onLiveEnd`, one toast. B's CHATTING events never touch A. In the single-window case, CHATTING_HAND_UP sets `mEnded` and unregisters. A later CHATTING_END is not delivered, and if the manager passes it to `refreshStatus` directly, the `mEnded` check returns early. So `onLiveEnd` runs once.

There is a timing edge. Statuses posted between construction and attach are no longer delivered through the bus. The manager calls `mFloatView.refreshStatus(mVideoCallService.getVideoCallStatus())` when the service connects. That direct call does not depend on the bus and probably covers the start state. The remaining gap is a post landing after that call but before the window is attached. That is probably very short, but it is worth checking against the order in which the manager adds the window and binds the service.

A direct `refreshStatus` call with an ending status before the view is attached also works. It sets `mEnded`, the unregister guard finds nothing to remove, and `onAttachedToWindow` will not register an ended view. That is why the attach hook checks `mEnded`. A view that is detached and attached again without ending, for example if the base class moves it between windows, simply subscribes again.

One behaviour does change for callers. If the manager ever reuses an ended instance instead of creating a new one, `refreshStatus` on it now does nothing. Since the manager news up the view, that should not happen, but it is worth confirming. `getVideoLiveView`, `setUser`, `showCalling`, `hideCalling` and the signature of `refreshStatus` are unchanged, so the manager's calls compile and behave as before for a live view.

The header comment and the comments in `init` and on `refreshStatus` describe registration at construction and the old repeat behaviour, so they need rewriting to match.

A test should cover these cases. Posting a `VideoCallServiceListenerEvent` to a constructed but unattached view changes nothing. After attach, WAITING shows the wait layout and CHATTING shows the live surface. A second ending status, or a PLAY_REJECT after CHATTING_END, calls `onLiveEnd` only once and shows no second toast. After detach, `EventBus.getDefault().isRegistered(view)` is false. An ended view that is attached again stays unregistered.

@@ -1,9 +1,10 @@
 /*
- * The content of the floating call window. At construction it inflates its layout, binds its views
- * and registers on the event bus. It then switches between a waiting layout and the live video
- * surface as the call status changes. Status arrives from VideoCallFloatManager when the service
- * connects, or from VideoCallServiceListenerEvent posts delivered on the main thread. Ending
- * statuses remove the window through the manager and end the call.
+ * The content of the floating call window. At construction it inflates its layout and binds its
+ * views; it listens on the event bus only while attached to a window. It then switches between a
+ * waiting layout and the live video surface as the call status changes. Status arrives from
+ * VideoCallFloatManager when the service connects, or from VideoCallServiceListenerEvent posts
+ * delivered on the main thread. The first ending status removes the window through the manager,
+ * ends the call and stops the view from listening; every later status is ignored.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.zego.widget;
 
@@ -23,9 +24,9 @@
 import com.dornemex.mobile.healthmanagement.doctor.business.zego.bean.VideoCallStatus;
 import com.dornemex.mobile.healthmanagement.eventbus.VideoCallServiceListenerEvent;
 import com.dornemex.mobile.healthmanagement.model.response.message.Message.User;
-import com.dornemex.mobile.healthmanagement.utils.EventBusUtils;
 import com.dornemex.mobile.healthmanagement.widget.AvatarImageView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +52,12 @@
      */
     User mUser;
 
+    /**
+     * Set once an ending status has been handled. From then on the view ignores every status and
+     * never listens again, so the call is ended only once and a stale window never reacts.
+     */
+    boolean mEnded;
+
     public VideoCallFloatView(@NonNull Context context) {
         super(context);
         init(context);
@@ -64,9 +71,35 @@
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.float_window_video, this);
         ButterKnife.bind(this);
-        // Registering here means serviceCallBackListener gets status events from construction on,
-        // whether or not the window is shown.
-        EventBusUtils.regiterEventBus(this);
+        // Event bus registration follows the window attachment (see onAttachedToWindow), so a view
+        // that was never shown, or has already been removed, receives no status events.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An ended view stays silent even if it is attached again.
+        if (!mEnded) {
+            registerEvents();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEvents();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -105,34 +138,46 @@
 
     /**
      * A null status is ignored, and statuses without a case here change nothing. The ending cases
-     * remove the window before ending the call. Because removeFloatingView does nothing once the
-     * window is gone, repeated ending events do not remove it twice.
+     * remove the window before ending the call. Once an ending status has been handled every later
+     * status is ignored as well, so repeated ending events neither end the call again nor show the
+     * reject toast twice.
      */
     public void refreshStatus(VideoCallStatus mVideoCallStatus){
-        if (mVideoCallStatus != null) {
-            switch (mVideoCallStatus) {
-                case CONNECTING:
-                case WAITING:
-                    showCalling();
-                    break;
-                case CHATTING:
-                    hideCalling();
-                    break;
-                case CHATTING_END:
-                case CHATTING_HAND_UP:
-                case PLAY_CONNECT_FAIL:
-                case PLAY_BUSY:
-                    VideoCallFloatManager.getInstance().removeFloatingView();
-                    VideoCallFloatManager.getInstance().onLiveEnd();
-                    break;
-                case PLAY_REJECT:
-                    VideoCallFloatManager.getInstance().removeFloatingView();
-                    VideoCallFloatManager.getInstance().onLiveEnd();
-                    // Only a rejected call shows a toast, using the status's name as the text.
-                    Toast.makeText(getContext(), mVideoCallStatus.getName(), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+        if (mVideoCallStatus == null || mEnded) {
+            return;
         }
+        switch (mVideoCallStatus) {
+            case CONNECTING:
+            case WAITING:
+                showCalling();
+                break;
+            case CHATTING:
+                hideCalling();
+                break;
+            case CHATTING_END:
+            case CHATTING_HAND_UP:
+            case PLAY_CONNECT_FAIL:
+            case PLAY_BUSY:
+                endCall(mVideoCallStatus, false);
+                break;
+            case PLAY_REJECT:
+                // Only a rejected call shows a toast, using the status's name as the text.
+                endCall(mVideoCallStatus, true);
+                break;
+        }
+    }
 
+    /**
+     * Marks the view ended and stops it listening before removing the window and ending the call,
+     * so events posted while the call shuts down cannot re-enter this view.
+     */
+    private void endCall(VideoCallStatus endStatus, boolean showToast) {
+        mEnded = true;
+        unregisterEvents();
+        VideoCallFloatManager.getInstance().removeFloatingView();
+        VideoCallFloatManager.getInstance().onLiveEnd();
+        if (showToast) {
+            Toast.makeText(getContext(), endStatus.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
